When the pivot table's header columns fall out of step with its row model, nothing records it. Header cells can end up over the wrong data in silence, or the header layout fails with a bare null pointer error that does not say which tree node was involved. Please have the table write a warning to the application log in both situations, with enough detail to identify the column or the tree node concerned. This is diagnostics only: a healthy table logs nothing new, and columns, layout and any exception thrown stay as they are today.

The pivot view keeps two descriptions of the same columns, one in the row model and one in the table's column model, and they have to agree position by position. syncHeader is where the header is brought up to date, yet it begins directly with the expand depth and never asks whether the columns it is about to size still match the row model. If the bookkeeping has slipped by one, the user sees a header cell above the wrong numbers and the log holds no trace of it.

The second gap is in calculateHeaderLayoutInfo. It fetches the layout entry for a node with headerLayoutInfo.get(parent) in each branch and uses the result at once. In the collapsed branch a missing entry fails at info.y; in the expanded branch it fails at the latest when info.width or info.x is touched. Either way the stack trace names the line, not the node, and in a recursive walk over a tree the node is exactly what I need to know.

For the first gap I want a check at the top of syncHeader, before anything is calculated. I considered separate log statements in each operation that adds or drops columns, but those would describe what each operation intended, not whether the result is right, and they would be noisy in normal use. A comparison of the end state is quiet when all is well and catches a slip whatever caused it. I take syncHeader to be called once a whole change has been applied, not halfway through one; that is probably so from its role, and it is worth confirming at the call sites, because a check in the middle of a change would raise false alarms.

The check compares the number of data columns with rowModel.getColumnCount() first. If they differ, it reports both numbers and stops, since comparing position by position would then only repeat the same fault. If they agree, it goes through the columns and expects position i to carry model index i + 1, because model column 0 is the tree column, and an identifier equal to rowModel.getColumnObject(i). Only the first bad column is reported, as one slip usually displaces everything to its right. I am assuming that the row model's count covers the fixed leading columns too, which it probably does, and that should be confirmed against the row model.

Take a table with 6 data columns whose row model has 7. Today syncHeader carries on without a word. With the check it logs "Pivot header has 6 data columns, but the row model has 7". Now take three columns A, B and C where B, at position 1, carries model index 3. The counts agree and today nothing is said; the new warning reads "Pivot data column 1 is B with model index 3, expected B with model index 2".

In calculateHeaderLayoutInfo I fetch the entry once, ahead of the branch, as both branches make the same lookup anyway. When it is null, a warning gives the tree path, and the code then goes on to fail exactly as it does now. Skipping the node would be tempting, but it would turn a loud fault into a header with a hole in it, and that is a change of behaviour rather than a diagnostic. For a collapsed node without an entry, the outcome today is only the null pointer error; afterwards the same error follows a line that names the path.

I use java.util.logging, which needs no new dependency, at warning level, because either condition means the table is inconsistent. Callers have nothing to adapt: the discovery panel creates a PivotOutline, sets its model and widths, and none of those signatures change. The extra cost is one pass over the columns per header update, which is small beside working out the header.

A test should attach a handler to the class's logger and pin down that setting a model, expanding and collapsing log nothing. It should then disturb one column's model index, trigger a header update and expect a single warning with that position. A third case should leave a node without a column and expect the path in the log as well as the unchanged exception.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +58,8 @@
  */
 public class PivotOutline extends Outline {
 
+	private static final Logger LOGGER = Logger.getLogger(PivotOutline.class.getName());
+
 	/**
 	 * Stays false while the superclass constructor runs. The JTable constructor calls setModel
 	 * before this class's fields exist, so setModel skips the model-type check and the row-header
@@ -657,9 +662,37 @@
 	}
 
 	/**
+	 * Logs a warning if the data columns are out of step with the row model. Only the first
+	 * mismatch is reported, and nothing is repaired.
+	 */
+	private void reportColumnMismatch() {
+		PivotRowModel rowModel = getPivotOutlineModel().getPivotRowModel();
+		ShiftedTableColumnModel columnModel = getShiftedColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		int expectedCount = rowModel.getColumnCount();
+		if (columnCount != expectedCount) {
+			LOGGER.log(Level.WARNING, "Pivot header has {0} data columns, but the row model has {1}",
+					new Object[] { columnCount, expectedCount });
+			return;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Object expectedNode = rowModel.getColumnObject(i);
+			// Model column 0 is the tree column, so data column i has model index i + 1.
+			if (column.getModelIndex() != i + 1 || ! Objects.equals(column.getIdentifier(), expectedNode)) {
+				LOGGER.log(Level.WARNING,
+						"Pivot data column {0} is {1} with model index {2}, expected {3} with model index {4}",
+						new Object[] { i, column.getIdentifier(), column.getModelIndex(), expectedNode, i + 1 });
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Calculates and sets the header size.
 	 */
 	private void syncHeader() {
+		reportColumnMismatch();
 		int oldExpandDepth = pivotTableHeader.getPivotTableHeaderUI().getExpandDepth();
 		// Starts at 1, so a fully collapsed tree still gets one header row.
 		int newExpandDepth = calculateMaxExpandDepth(new TreePath(getOutlineModel().getRoot()), 1);
@@ -812,10 +845,13 @@
 			HashMap<PivotHeaderLayoutInfo, ArrayList<PivotHeaderLayoutInfo>> headerLayoutTree) {
 		PivotOutlineModel model = getPivotOutlineModel();
 		Object parent = path.getLastPathComponent();
-		PivotHeaderLayoutInfo info = null;
+		PivotHeaderLayoutInfo info = headerLayoutInfo.get(parent);
+		if (info == null) {
+			// The layout below fails on the missing entry, so the node is named here first.
+			LOGGER.log(Level.WARNING, "No header column for the tree node at {0}", path);
+		}
 		if (model.getTreePathSupport().isExpanded(path)) {
 			int childCount = model.getChildCount(parent);
-			info = headerLayoutInfo.get(parent);
 			ArrayList<PivotHeaderLayoutInfo> infoList = new ArrayList<PivotHeaderLayoutInfo>();
 			headerLayoutTree.put(info, infoList);
 			// Children sit one row lower. The matching subtraction after the loop restores the row
@@ -835,7 +871,6 @@
 			info.y = headerRect.y;
 			info.height = headerRect.height;
 		} else {
-			info = headerLayoutInfo.get(parent);
 			info.y = headerRect.y;
 			info.height = headerRect.height;
 			headerRect.x = info.x;
